The order list gives the left button one callback for three different jobs. Cancelling an unpaid order, contacting customer service for status 1, and deleting a finished order all arrive at the cancel listener, which has to look up the order's status again to work out what the user meant. A screen that only offers service or delete cannot show the button unless it also handles cancel. Each action should have its own optional callback, with the cancel callback still taking any action that has none. Taps should also report the row's current position, so removing a row does not leave the rows below it reporting stale indexes.

Right now the left button in each row has a single path. Its visibility depends only on whether `cancelListener` is set. Its label comes from a nested ternary on `order.getStatus()`: 0 gives "取消订单", 1 gives "客服", and anything else gives "删除订单". Its click handler always calls `cancelListener.onCancle(position)`. The class comment states this outright: the cancel listener "tells the three apart by the order's status". So every screen using this adapter has to repeat the same status decision the adapter already made when it chose the label. If the two decisions ever disagree, the button says one thing and does another.

This also restricts what a screen can offer. Suppose a screen wants to show "客服" on status 1 orders but has no cancel flow. It still has to register a cancel listener just to make the button appear. That listener then has to ignore taps on status 0 orders while the button keeps offering "取消订单" there. No combination of listeners produces a delete-only button.

I want the adapter to work out the action once, from the status, and send the tap to a listener for that action. I will add two optional callbacks, one for customer service and one for delete, shaped like the existing ones: a single-method interface that takes an `int i`, plus a setter named like `setItemCancelClickListener` and `setItemPayClickListener`. Cancel keeps `OnItemCancelClickListener` and also remains the fallback for service and delete. A screen that sets only the cancel listener therefore gets exactly what it gets today. One screen sets both cancel and pay listeners, and another sets neither and relies on the row tap. Neither needs to change, and neither sees a difference in labels, visibility or which callback fires.

I considered renaming or splitting `onCancle` itself, or passing the status along with the position. Both would break an existing implementation of the interface, and other code depends on these names. Adding new interfaces alongside the old one keeps everything compatible. I also considered a single new "action" listener that takes an enum-like int. That would push the same switch back onto the caller, which is the thing I am trying to remove. Separate per-action listeners match how pay is already handled.

Internally I will name the three actions with private int constants and add a small static helper that maps a status to an action. A second helper maps the action to its label. The mapping stays exactly as it is: status 0 is cancel, status 1 is service, and every other value, negative ones included, is delete. The labels stay character for character. A third helper decides whether any listener can take a given action. For service that means the service listener or the cancel listener, for delete the delete listener or the cancel listener, and for cancel only the cancel listener. A dispatch helper calls the specific listener when it is set and otherwise calls `onCancle`. Visibility and dispatch are both derived from the same resolved action, so the label, whether the button shows, and the callback that fires cannot drift apart.

Here is the behaviour before and after for some cases. Take a status 1 order on a screen with only the cancel listener. Today the button is visible, reads "客服", and calls `onCancle(pos)`. With the new code, `hasLeftListener` for the service action is true because the cancel listener is set, the label is still "客服", and dispatch falls back to `onCancle(pos)`. Nothing changes. Now take a status 3 order on a screen that sets only a delete listener. Today the button is GONE because `cancelListener` is null. With the new code it is visible, reads "删除订单", and calls `onDelete(pos)`. On that same screen a status 0 order still hides the button, because cancel has no fallback other than the cancel listener itself.

The second part is the position each callback receives. Each button handler is an anonymous class that captures the `position` parameter of `onBindViewHolder`. A delete action will most likely lead the screen to remove the row and call `notifyItemRemoved`. RecyclerView does not rebind the rows below a removed item; it only shifts them. Their handlers keep the positions they were bound with.

For example, say there are rows at positions 0, 1 and 2, and row 1 is deleted and removed with `notifyItemRemoved(1)`. The former row 2 now sits at adapter position 1, but its captured `position` is still 2. Tapping its button today calls the listener with 2. For a list that now has two entries, that is out of range, or it points at the wrong order. If the handler reads `holder.getAdapterPosition()` when the tap happens, the same tap reports 1, which is the index the caller's list uses.

So that this works from inside the anonymous classes, the `holder` parameter becomes `final`. The `position` parameter is still used for `list.get(position)` during the bind, which is correct at that moment. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handlers do nothing, rather than passing -1 to a listener that would index a list with it.

The pay button gets the same treatment so that both buttons report positions the same way. Its visibility rule stays as it is: status 0 and a set pay listener. Pay is visible only when `payListener` is non-null, so its handler can keep calling the listener without a new null check. The left dispatch does not need one either. It is only reachable when `hasLeftListener` returned true at bind time, so either the specific listener is set or the final branch's `cancelListener` is.

The row tap that opens the detail screen stays untouched. It already captures the `order` object, not a position, so a shifted row still opens the right order with the right "id" and "type" extras.

Several comments become false and need rewriting. The class javadoc must now describe the routing: service or delete listener when set, cancel listener otherwise, and current adapter positions passed to listeners. The comment above the left button's visibility must explain that visibility now depends on a listener able to take the status's action, not only on the cancel listener. The comment saying the handlers "call the listeners directly" with bind-time visibility must mention the lookup at tap time. The file header still holds as written: listeners are read at bind time for visibility and must be set before the list is shown, which applies equally to the new setters.

A test should pin down several things. With only a cancel listener, statuses 0, 1 and, say, 2 and -1 all show the button with the existing labels and all call `onCancle`. With only a service listener, status 1 shows "客服" and calls `onService`, while statuses 0 and 2 hide the button. With only a delete listener, status 2 and -1 show "删除订单" and call `onDelete`, while 0 and 1 hide it. When both a specific listener and the cancel listener are set, the specific one wins for its status and cancel still takes status 0. Finally, after a `notifyItemRemoved` above a row without a rebind, tapping that row's buttons reports its new adapter position.

@@ -24,9 +24,11 @@
 
 /**
  * Recharge orders (oil cards, phone, violations, video). An unpaid order (status 0) shows
- * "取消订单" and "立即付款"; status 1 shows "客服", a later status "删除订单"; the left button goes
- * to the cancel listener, which tells the three apart by the order's status. A phone (type 5) or
- * violation (type 6) order opens its detail screen when tapped.
+ * "取消订单" and "立即付款"; status 1 shows "客服", a later status "删除订单". The left button
+ * goes to the service or delete listener for those statuses when one is set, and otherwise to the
+ * cancel listener, which then tells the three apart by the order's status. Listeners receive the
+ * row's current adapter position at tap time. A phone (type 5) or violation (type 6) order opens
+ * its detail screen when tapped.
  */
 public class MyRechargeOilOrderAdapter extends RecyclerView.Adapter<MyRechargeOilOrderAdapter.ViewHolder> {
     private final Context context;
@@ -37,7 +39,14 @@
      */
     private int type;
     private OnItemCancelClickListener cancelListener;
+    private OnItemServiceClickListener serviceListener;
+    private OnItemDeleteClickListener deleteListener;
     private OnItemPayClickListener payListener;
+
+    /** What the left button does, decided from the order's status. */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_DELETE = 2;
 
     public interface OnItemCancelClickListener {
         void onCancle(int i);
@@ -45,6 +54,22 @@
 
     public interface OnItemPayClickListener {
         void onPay(int i);
+    }
+
+    /**
+     * Called for the left button of a status 1 order. When not set, the cancel listener gets these
+     * taps instead.
+     */
+    public interface OnItemServiceClickListener {
+        void onService(int i);
+    }
+
+    /**
+     * Called for the left button of an order whose status is neither 0 nor 1. When not set, the
+     * cancel listener gets these taps instead.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDelete(int i);
     }
 
     public MyRechargeOilOrderAdapter(Context context, List<MyOrderRechargeInfo.DataBean> list) {
@@ -64,13 +89,21 @@
         payListener = listener;
     }
 
+    public void setItemServiceClickListener(OnItemServiceClickListener listener) {
+        serviceListener = listener;
+    }
+
+    public void setItemDeleteClickListener(OnItemDeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_life_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyOrderRechargeInfo.DataBean order = list.get(position);
         holder.title.setText(order.getTitle());
         holder.status.setText(order.getStatus_text());
@@ -80,22 +113,31 @@
         // Pay shows only when the order is unpaid and a pay listener exists. For example, status 0
         // with no pay listener hides it.
         holder.pay.setVisibility(order.getStatus() == 0 && payListener != null ? View.VISIBLE : View.GONE);
-        // The left button shows for any status whenever a cancel listener is set. In its label,
-        // any status other than 0 or 1, negative ones included, gets the last text.
-        holder.cancel.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
-        holder.cancel.setText(order.getStatus() == 0 ? "取消订单" : order.getStatus() == 1 ? "客服" : "删除订单");
-        // These handlers call the listeners directly. Each button is visible only when the lines
-        // above found its listener set at bind time.
+        // The left button's action follows the status: 0 cancels, 1 asks customer service and any
+        // other status, negative ones included, deletes. It shows whenever a listener can take
+        // that action: the matching service or delete listener, or else the cancel listener.
+        final int action = leftAction(order.getStatus());
+        holder.cancel.setVisibility(hasLeftListener(action) ? View.VISIBLE : View.GONE);
+        holder.cancel.setText(leftLabel(action));
+        // These handlers look up the row's adapter position when tapped, so a row that moved after
+        // an earlier removal reports where it is now; a row being removed reports nothing. Each
+        // button is visible only when the lines above found a listener for it at bind time.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancle(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchLeft(action, current);
+                }
             }
         });
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payListener.onPay(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    payListener.onPay(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +163,38 @@
         return list.size();
     }
 
+    /** Status 0 cancels, status 1 goes to customer service and any other status deletes. */
+    private static int leftAction(int status) {
+        return status == 0 ? ACTION_CANCEL : status == 1 ? ACTION_SERVICE : ACTION_DELETE;
+    }
+
+    private static String leftLabel(int action) {
+        return action == ACTION_CANCEL ? "取消订单" : action == ACTION_SERVICE ? "客服" : "删除订单";
+    }
+
+    /** Whether a tap on the left button for this action would reach some listener. */
+    private boolean hasLeftListener(int action) {
+        switch (action) {
+            case ACTION_SERVICE:
+                return serviceListener != null || cancelListener != null;
+            case ACTION_DELETE:
+                return deleteListener != null || cancelListener != null;
+            default:
+                return cancelListener != null;
+        }
+    }
+
+    /** Sends a left-button tap to the listener for its action, or to the cancel listener. */
+    private void dispatchLeft(int action, int i) {
+        if (action == ACTION_SERVICE && serviceListener != null) {
+            serviceListener.onService(i);
+        } else if (action == ACTION_DELETE && deleteListener != null) {
+            deleteListener.onDelete(i);
+        } else {
+            cancelListener.onCancle(i);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, status, orderno, time, price, cancel, pay;
 
